The cutout that this drawable erases from its gradient is always a plain rectangle with square corners, whatever shape the gradient has. When the background uses rounded corners, or the content in the gap is rounded, the hard corners of the gap look out of place, and a host has no way to change them.

Let a host round the corners of the cutout, either with one radius for all four or with a separate radius for each corner. Setting a new radius should redraw the drawable. A negative radius should count as square. Hosts that set no radius must keep today's square cutout.

The drawable paints its gradient with super.draw and then erases a region by calling canvas.drawRect with cutoutBounds and cutoutPaint. The paint carries DST_OUT in opaque white, so whatever geometry goes through it becomes transparent. The geometry is the only limit here: a RectF handed to drawRect can only describe a box with square corners. Nothing in the paint or in the erase itself depends on the shape, so rounded corners are a matter of giving the same paint a different outline at the same point in the drawing order.

The state I need is small. Four corners with an x and a y radius each make eight floats, in the order top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect takes. I keep them in that layout from the start, so drawing needs no conversion. The public entry points take one number per corner, and one number for all four in the simple case, because a cutout with elliptical corners is not something I expect a host to want. The names say cutout explicitly, since GradientDrawable already has setCornerRadius and setCornerRadii for its own outline, and overriding or overloading those would mix two different shapes.

I considered canvas.drawRoundRect instead of a path. It takes a single pair of radii for the whole rectangle, so it cannot express corners that differ. That case matters: a gap that sits against one edge of the background often wants rounding on only two of its corners. Stitching such a shape together from several drawRect and drawArc calls would also risk faint seams, because the paint is antialiased and adjoining edges would each be erased only partly. One path gives one outline and one erase.

The square case should stay on drawRect and not go through a path with zero radii. The paint uses FILL_AND_STROKE, and I do not want to rely on a path and a rectangle covering exactly the same edge pixels under that style on every platform version. So I test whether any radius is above zero and only then build the path. A host that never touches the new setters reaches the same drawRect call with the same arguments as today.

The path could be built once when the bounds or radii change and then reused. I decide against that because cutoutBounds is a public field holding a mutable RectF. Other code may write to it directly and then invalidate, and that works today since the bounds are read at draw time. A stored outline would quietly go stale in that case. Rebuilding it on each draw keeps the bounds as the single source of truth, and calling rewind on one Path object held by the drawable avoids allocating a new one per frame. The cost is one round rect per draw, and only when rounding is in use.

Take setRect(20, 0, 120, 40) with no radius set. The rectangle reaches the point (21, 1), so that point is erased, and so is (60, 20) in the middle. With a radius of 8 on every corner, the top-left arc is centred on (28, 8). The point (21, 1) is about 9.9 away from that centre, which is more than 8, so it lies outside the cutout and the gradient stays there. The point (60, 20) is still erased. If only the top-left radius is 8 and the other three are 0, the mirrored point (119, 1) by the top-right corner is erased just as it is now.

A negative radius has no sensible meaning, so it is clamped to zero before it is compared or stored. Passing -4 to a fresh drawable therefore changes nothing: every stored value is already 0, no redraw is requested, and the cutout is drawn with drawRect. The setter only calls invalidateSelf when at least one stored value differs from the clamped input, which matters if a host sets the radius on every layout pass. All four corners have to be written even after the first one reports a change, so the results must be joined without short-circuiting; with the short-circuit operator, a change to the top-left would leave the other three at their old values.

Radii that are too large for the bounds need a thought as well. On a cutout 100 wide and 40 high, a radius of 30 on every corner asks for 60 along a side of 40. Path probably scales the radii down together so that they fit, which here would give 20 and a pill shape. I leave that to the platform and do not duplicate the arithmetic, but it is worth checking on the oldest version the program supports. Bounds with no area enclose nothing as a rounded path, so nothing should be erased in that case.

The position of the erase does not move. It still has to come after super.draw, so the gradient is there to be removed, and before restoreToCount, so it lands in the separate layer when there is no host view. The comment in the constructor says that the rectangle becomes transparent, which is no longer precise once the shape can be rounded, so it should speak of the cutout. The class description should mention the radii for the same reason.

Tests should render onto a bitmap with a solid gradient colour and no host view, then read single pixels well clear of antialiased edges. I would pin down four things: without radii a pixel just inside the corner is transparent; with a uniform radius that pixel keeps the gradient colour while the centre is transparent; with one rounded corner the other three stay square; and after moving the bounds with radii in place, the rounding follows the new position. A callback that counts invalidations should see one for a new radius, and none for the same radius again or for a negative one on a fresh drawable.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -12,12 +13,17 @@
 
 /**
  * CutoutDrawable cuts out the given rectangular bounds from the drawn gradient in a provided
- * {@link Canvas}.
+ * {@link Canvas}. The corners of the cutout are square unless radii are set with {@link
+ * #setCutoutCornerRadius(float)} or {@link #setCutoutCornerRadii(float, float, float, float)}.
  */
 public class CutoutDrawable extends GradientDrawable {
 
     public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cutoutBounds;
+    // An x and a y radius for each corner, in the order that Path.addRoundRect expects: top-left,
+    // top-right, bottom-right, bottom-left.
+    private final float[] cutoutRadii = new float[8];
+    private final Path cutoutPath = new Path();
     public int cachedSaveCount;
 
     public CutoutDrawable(
@@ -25,7 +31,7 @@
         cutoutPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cutoutPaint.setColor(Color.WHITE);
         // DST_OUT erases destination pixels wherever this paint is opaque. The white colour only
-        // supplies full alpha, so the rectangle becomes fully transparent.
+        // supplies full alpha, so the cutout becomes fully transparent.
         cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         cutoutBounds = new RectF();
     }
@@ -44,6 +50,39 @@
 
     public void setRect(RectF bounds) {
         setRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /** Rounds all four corners of the cutout. This does not affect the corners of the gradient. */
+    public void setCutoutCornerRadius(float radius) {
+        setCutoutCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the cutout by its own radius, in pixels. A radius of zero or less gives
+     * a square corner. This does not affect the corners of the gradient.
+     */
+    public void setCutoutCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Joined with | and not ||, so that every corner is stored even after one has changed.
+        boolean changed =
+                updateCutoutRadius(0, topLeft)
+                        | updateCutoutRadius(1, topRight)
+                        | updateCutoutRadius(2, bottomRight)
+                        | updateCutoutRadius(3, bottomLeft);
+        if (changed) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean updateCutoutRadius(int corner, float radius) {
+        float newRadius = Math.max(0f, radius);
+        int index = corner * 2;
+        if (cutoutRadii[index] == newRadius) {
+            return false;
+        }
+        cutoutRadii[index] = newRadius;
+        cutoutRadii[index + 1] = newRadius;
+        return true;
     }
 
     @Override
@@ -82,13 +121,33 @@
         }
         super.draw(canvas);
         // This must follow super.draw so that the erase removes the gradient that was just drawn.
-        canvas.drawRect(cutoutBounds, cutoutPaint);
+        drawCutout(canvas);
         // Must match the branch above, so restoreToCount runs exactly when saveLayer ran.
         if (!isHostView(getCallback())) {
             canvas.restoreToCount(cachedSaveCount);
         }
     }
 
+    private void drawCutout(Canvas canvas) {
+        if (!hasRoundedCutout()) {
+            canvas.drawRect(cutoutBounds, cutoutPaint);
+            return;
+        }
+        // Rebuilt on every draw, because cutoutBounds can be modified in place from outside.
+        cutoutPath.rewind();
+        cutoutPath.addRoundRect(cutoutBounds, cutoutRadii, Path.Direction.CW);
+        canvas.drawPath(cutoutPath, cutoutPaint);
+    }
+
+    private boolean hasRoundedCutout() {
+        for (float radius : cutoutRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isHostView(Callback callback) {
         return callback instanceof View;
     }
